When switching to another account fails, the accounts screen still sends the user to the dashboard and closes itself, even though the session never changed. Instead, the user should stay on the list, with the tick back on the account that is still in use, so they can retry or pick another account.

Tapping a different account moves the adapter's mark to that account at once with `setCurrentUserId` and `notifyDataSetChanged`. It then calls `User.reInitialise` with the chosen token. In `onFailure` the code hides the progress, shows a toast, opens the dashboard and finishes. Nothing is cached on that path, so the session stays on the user who was current before the tap. The user is still pushed off the screen where they were choosing an account. They end up on a dashboard for the account they were trying to leave, and the only way to retry is to come back through the account dialog. The list's own state is also wrong at that moment: its mark sits on an account the app never switched to.

The fix belongs in the failure branch. It should put the mark back on `user.getUser_pk()`, the user captured in `onCreate` who is still current. It should refresh the adapter and keep the activity open instead of starting the dashboard and finishing. I do not want to delay moving the mark until success, because the existing comment deliberately moves it early so the tap shows at once. Restoring it on failure keeps that feedback and makes the list honest again. The success path stays exactly as it is.

Staying open is safe for the same-account guard. `user` still refers to the account in use, so tapping it again does nothing, and tapping the failed account again starts a fresh attempt. The file's header comment says a failure opens the dashboard, so it has to describe the new behaviour instead. The comment above `onFailure` has to change too. A test should tap a second account, make `reInitialise` fail, and check three things: the activity is not finishing, no dashboard intent was started, and the adapter's current id equals the original user's pk.

For example, take a current user with pk 5 who taps the account with pk 9, and the request fails. Today the toast appears, the dashboard opens under user 5 and the list closes. After the fix the toast appears, the mark returns to 5 and the list stays visible.

@@ -2,8 +2,9 @@
  * Lists the cached accounts and switches the app to the one that is tapped. The adapter marks the
  * current user by user_pk. Tapping another account moves that mark and re-initialises the session
  * with the chosen user's token. On success it caches the institute with the new context before
- * opening the dashboard; on failure it opens the dashboard without caching. addAccount opens the
- * login screen so another account can be added.
+ * opening the dashboard; on failure it caches nothing, moves the mark back to the current user and
+ * stays on this list so the user can retry or choose another account. addAccount opens the login
+ * screen so another account can be added.
  */
 package com.renrira.ssms.app;
 
@@ -73,15 +74,15 @@
                                 finish();
                             }
 
-                            // A failure also ends on the dashboard after a toast but caches
-                            // nothing, so the context cached before the tap is still the one in
-                            // use.
+                            // A failure caches nothing, so the context cached before the tap is
+                            // still the one in use. The mark goes back to that user and the list
+                            // stays open after the toast, so another attempt can be made.
                             @Override
                             public void onFailure(Throwable cause) {
                                 hideProgress();
                                 Util.showToast(UserAccountActivity.this, cause.getMessage());
-                                AppContextHelper.startDashboardActivity(UserAccountActivity.this);
-                                finish();
+                                adapter.setCurrentUserId(user.getUser_pk());
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     );
